The outline tree can only open or fold one node at a time. To expand or collapse a whole branch, or the whole outline, a screen has to walk the nodes itself, and it can easily fold the invisible root or leave some saved is_expand flags behind. There is also no simple way to ask whether a branch is already fully open, or how many rows it currently shows. I want nodes to support opening and folding an entire branch in one call, with the saved expand state kept in step. They should also report whether the branch is fully open and how many rows it shows.

Today a node carries a single `expanded` flag. `isChecked` reads it and `setExpanded` writes it, and `setExpanded` also mirrors the flag into the role's `is_expand` when the value is a `roles` row. That mirroring matters because the constructor seeds `expanded` from `is_expand`. A tree rebuilt from the same rows opens the same way only if every node that changed state also wrote its flag back. The root from `createRoot` has no value, level -1, and is forced to expanded so that its level-0 children are in view.

Nothing that opens or folds works on more than one node. An "expand all" or "fold all" action in the outline screen, or a gesture that folds a branch and everything inside it, has to recurse over `getChildren` by hand. Each such walk has to make the same decisions. Only nodes with children should change, since `isDraggable` already says only they can be opened or folded from their dot. Leaves should keep whatever `is_expand` they have. Folding from the root must not fold the root itself, or the top-level rows would disappear. Writing that logic once, on the node, keeps every caller consistent and keeps the saved flags in step because it goes through `setExpanded`.

I plan three additions. The first sets a whole branch expanded or folded. The second asks whether a branch is fully expanded, so a toolbar can label its button as expand or fold. The third counts the rows a node currently shows beneath it, so a tree adapter can tell how many rows appear or vanish after a branch changes. To treat the root correctly I also need to recognise it. I define a root as a node with no parent and no value. Copies made by `copyNode` from a node with a value have no parent until they are attached, but they share that non-null value, so they are not mistaken for a root. In this class, `createRoot` is the only method that passes a literal null value to the constructor.

I considered adding a recursive flag to `setExpanded` itself, but that would change a method other screens already call, and its single-node meaning is what `OutlineNodeViewHolder` relies on when a dot is tapped. A separate branch-wide method leaves every present call exactly as it is. I also considered touching the leaves so that their `is_expand` matches the branch. But a leaf's flag cannot be toggled from the UI, and rewriting it would change stored rows for no visible effect. So leaves are skipped.

The branch setter changes the node itself only when it has children, and not when it is a root being folded. Then it recurses into every child, including leaves, because a leaf simply does nothing and returns. Expanding from the root still calls `setExpanded(true)` on it, which is harmless: it is already expanded and has no `roles` value to write. The fully-expanded check returns false as soon as it meets a node with children that is folded, and ignores leaves, so a leaf is trivially fully expanded. The visible count returns 0 for a folded node. For an expanded node it adds one for each child plus that child's own visible count. A leaf therefore yields 0 whatever its flag says.

Take a root with top-level A and B. A has A1 and A2, A1 has A1a, B is a leaf, and every node starts folded. Today the root shows two rows, A and B. With the new counter, `getVisibleDescendantCount` on the root gives 2, because A is folded and contributes only itself. After `setBranchExpanded(true)` on the root, A and A1 become expanded and their roles get `is_expand` 1. A2, A1a and B are leaves and stay as they were. A1 then counts 1, A counts (1+1)+(1+0)=3, and the root counts (1+3)+(1+0)=5, which matches the five rows A, A1, A1a, A2, B. `isBranchExpanded` on the root is now true.

Folding that same tree with `setBranchExpanded(false)` on the root sets A and A1 back to expanded false and `is_expand` 0. The root keeps `expanded` true, so the count drops back to 2 and the outline still shows A and B. Calling it on A instead folds A and A1 and leaves the root alone. Calling it on a leaf changes nothing.

Recursion depth equals the outline depth, which for a writing outline is small. The existing `copyNode` already recurses the same way, so plain recursion fits the file's style. Nothing about levels, sort indexes, highlighting or the `view` field is touched.

The class comment describes the checked-means-expanded rule. I will extend it with a sentence saying a whole branch can be opened or folded at once and that the root always stays expanded. The existing comment on `setExpanded` stays true, since the branch method goes through it.

A test should cover several cases. It should build the tree above from `createRoot` and `roles` values, fold all, and check the root count of 2 and that the root is still expanded. After expanding all, it should check the count of 5, `isBranchExpanded` true, and `is_expand` 1 on A and A1 while the leaves keep their original values. It should also check that folding one branch leaves its siblings' states untouched, and that a copied node with no parent is not treated as a root.

@@ -10,7 +10,8 @@
 /**
  * One node of the outline tree. The value is usually a roles row. The root made by createRoot has
  * no value and level -1, so its children are the top-level nodes at level 0. A node is "checked"
- * while it is expanded, i.e. while its children are shown.
+ * while it is expanded, i.e. while its children are shown. A whole branch can be opened or folded
+ * at once with setBranchExpanded; the root always stays expanded so its top-level nodes stay shown.
  */
 public class TreeNode {
 
@@ -44,6 +45,14 @@
         return root;
     }
 
+    /**
+     * Whether this is a root as made by createRoot: no parent and no value. Copies made by copyNode
+     * have no parent either, but they keep their value, so they do not count as roots.
+     */
+    public boolean isRoot() {
+        return parent == null && value == null;
+    }
+
     public static TreeNode newRoot() {
         return createRoot();
     }
@@ -151,17 +160,62 @@
         }
     }
 
+    /**
+     * Opens or folds this node and every node below it in one go. Only nodes with children change,
+     * since only they can be opened or folded; leaves keep their state. A root is never folded, so
+     * its top-level nodes stay in view while their own branches fold.
+     */
+    public void setBranchExpanded(boolean expanded) {
+        if (!children.isEmpty() && !(isRoot() && !expanded)) {
+            setExpanded(expanded);
+        }
+        for (TreeNode child : children) {
+            child.setBranchExpanded(expanded);
+        }
+    }
+
     public boolean isChecked() {
         return expanded;
     }
 
     /**
+     * True when this node and every node below it that has children are expanded. Leaves do not
+     * count, so a node without children is always fully expanded.
+     */
+    public boolean isBranchExpanded() {
+        if (!children.isEmpty() && !expanded) {
+            return false;
+        }
+        for (TreeNode child : children) {
+            if (!child.isBranchExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only a node with children can be opened or folded from its dot.
      */
     public boolean isDraggable() {
         return !children.isEmpty();
     }
 
+    /**
+     * Number of rows shown below this node with the current expanded states: each child when this
+     * node is expanded, plus what that child shows in turn. A folded node shows none.
+     */
+    public int getVisibleDescendantCount() {
+        if (!expanded) {
+            return 0;
+        }
+        int count = 0;
+        for (TreeNode child : children) {
+            count += 1 + child.getVisibleDescendantCount();
+        }
+        return count;
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
